When the home screen test fails, it explains almost nothing. A button that starts nothing, a back press that never adds the ExitDialog fragment, or a dialog without a window each end in a bare NullPointerException inside a helper. A wrong broadcast count reports only two numbers. Most assertions carry no message.

Every failure should say which button, fragment, flag value or broadcast went wrong, and what was actually seen. A regression in the exit flow or the service restart should be diagnosable from the test report alone, without rerunning the test under a debugger.

The test class covers two behaviours of the home screen. The first test clicks three buttons and checks which activity each one starts, then presses back twice to drive the exit dialog. The second test writes the service flag through the repository's preference and checks two things: that shouldRestartService follows the flag, and that destroying the activity sends exactly one restart broadcast while the flag is on. The checks themselves are sound. What is weak is the information a failure gives back.

Three kinds of failure turn into plain NullPointerExceptions. The click helper returns shadowOf(home).getNextStartedActivity() unchecked, and the caller immediately calls getComponent() on the result. If a button stops starting an activity, the report is an NPE on the assertion line and nothing names the button. The pressBack helper casts findFragmentByTag("ExitDialog") straight to DialogFragment and calls getDialog().isShowing(). If back stops adding the fragment, the cast of null succeeds quietly and the next call throws. The trace then points into the helper, which is shared by both back presses in the first test. The clock_type check calls getExtras().get(...), so an intent with no extras fails the same way.

The remaining assertions mostly carry no message. assertTrue(on.get().shouldRestartService) appears after a write of true, and its assertFalse twin appears after a write of false. When one of them fails, JUnit prints an AssertionError with no text, and the reader has to count lines to learn which write was not followed. The broadcast count is the worst case. If destroy sends two broadcasts, the report says expected:<1> but was:<2> and shows neither intent. The final count check after the second launch has the same problem, and it has two possible causes: the off flag was ignored, or something else broadcast.

What I want is a test that fails loudly and specifically, without loosening anything. Every existing check stays, with the same expected values. I only add messages, and I turn the implicit null dereferences into explicit assertNotNull checks that say what was missing.

In the click helper, I look up the resource entry name of the id with home.getResources().getResourceEntryName(id), so messages say btnSmartFrag rather than an integer. I assert that findViewById found a view. I assert that performClick returned true, which means a click listener actually ran. Then I assert that an activity was started before returning it. The View import is already present, so holding the button in a local needs nothing new. Checking performClick's return value sharpens the test slightly: a button whose listener was dropped now fails with "performClick on btnWallpaperFrag found no click listener" instead of "Clicking btnWallpaperFrag started no activity". Both point at the same button, but the first says why.

In pressBack, I fetch the fragment as a Fragment, which needs an androidx.fragment.app.Fragment import. I assert it is non-null, and in that message I include the list from getSupportFragmentManager().getFragments(), so the report shows what the manager did hold. I then assert that it is a DialogFragment before casting, that getDialog() is non-null, and that the dialog is showing. The last check keeps the existing isShowing assertion and only gives it a message. Take the case where back finishes the activity directly instead of showing the dialog. Today the first test dies with an NPE at exit.getDialog(). With the new lines it fails with "Back did not add an ExitDialog fragment; fragments: [...]", listing whatever fragments exist.

For the broadcasts, I add a small describe helper that takes the recorded list. It returns the count followed by each intent's toString and its extras, one per line, and it uses only List, StringBuilder and Intent methods. The count assertions use it as their message. If destroy sent the restart broadcast twice, the report would read something like "Expected one restart broadcast on destroy with the flag on, got 2 broadcast(s)", followed by two intent lines. That at once separates "the same broadcast twice" from "the restart broadcast plus something else". The final count check reads the list into a local so the same helper can describe it. I also assert that the recorded intent has a component before comparing its class name. An implicit broadcast would otherwise NPE on getComponent().getClassName().

The flag assertions get messages that name the value just written, for example "shouldRestartService did not follow the flag to false". I also let setFlag confirm that the write landed. After apply() and the looper idle, I read the key back with getBoolean(flag.getKey(), !value) and compare it to value. The default is the opposite of the expected value, so a missing key cannot pass by accident. This separates two failures that currently look the same. In one, the preference never stored the value. In the other, it stored it but the activity's listener did not update shouldRestartService. That assertEquals call boxes both booleans, so it resolves to the Object overload, just as assertEquals(0, ...getExtras().get("clock_type")) already does.

I considered putting Log calls in the test or dumping the activity state through a rule on failure. Assertion messages are the better fit. JUnit prints them in the report, they need no extra runner setup, and they sit right next to the check they explain. A watcher rule would also repeat state that the individual messages already describe more precisely.

The first test's clock_type check changes shape slightly. It used to chain everything on a single click. Now it holds that intent in a local, asserts the extras are non-null, and shows the extras bundle in the message when clock_type differs. It still clicks btnSmartFrag once for that check and still expects 0. Since getNextStartedActivity removes what it returns, taking the intent into a local does not change which intent each check reads.

The Cancel and Exit steps get messages too: "Cancel left the exit dialog showing", "Cancel left the ExitDialog fragment attached", "Cancel finished the activity" and "Exit did not finish the activity". The comment above the click checks stays true, because each click still reads only its own intent.

There are edge cases in the new code itself. getResourceEntryName throws Resources.NotFoundException for an unknown id. The ids here all come from R, so that is acceptable, and such an exception would itself point at a bad id. The fragment list in the pressBack message is computed only as part of the message string, which is built eagerly. That is cheap. describe handles an empty list by printing "0 broadcast(s)". The header comment gains a sentence saying that failures name the button, fragment, flag value or broadcast involved, so the class comment stays accurate.

Nothing outside the test changes. No production behaviour is touched. The expected values, the order of the checks and the number of clicks and back presses all stay as they were. On a healthy build both tests pass exactly as before. On a broken one they now fail with a message that names the button, fragment, flag value or broadcast list involved.

@@ -4,12 +4,15 @@
  * pair, and the dialog is found by its "ExitDialog" fragment tag. The second test writes the
  * service flag through the same preferences and key that the repository's preference uses. It
  * checks that shouldRestartService follows the flag, and that destroying the activity sends
- * exactly one restart broadcast while the flag is on and none while it is off.
+ * exactly one restart broadcast while the flag is on and none while it is off. Every check fails
+ * with a message naming the button, fragment, flag value or broadcasts involved, rather than a
+ * bare assertion error or a null dereference inside a helper.
  */
 package com.example.neonclockwidget.ui.main_screen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.example.neonclockwidget.ui.control_screen.ControlActivity;
 import com.example.neonclockwidget.ui.customize_clocks.ActivityCustomizeClocks;
@@ -60,29 +64,37 @@
     public void buttonsOpenTheirScreensAndBackAsksBeforeExit() {
         MainActivity home = launch().get();
         TextView title = home.findViewById(R.id.tvTitle);
-        assertTrue(title.isShown());
-        assertEquals(app.getString(R.string.app_name), title.getText().toString());
+        assertTrue("The title view is not shown on the home screen", title.isShown());
+        assertEquals("The title does not read the app name",
+                app.getString(R.string.app_name), title.getText().toString());
 
         // getNextStartedActivity removes the intent it returns, so each click helper call reads
         // only the intent from its own click.
-        assertEquals(ControlActivity.class.getName(), click(home, R.id.btnSmartFrag).getComponent().getClassName());
+        assertEquals("btnSmartFrag opened the wrong screen",
+                ControlActivity.class.getName(), click(home, R.id.btnSmartFrag).getComponent().getClassName());
         // clock_type 0 is the smart category, index 0 in ControlActivityTest.
-        assertEquals(0, click(home, R.id.btnSmartFrag).getExtras().get("clock_type"));
-        assertEquals(WallpaperViewActivity.class.getName(), click(home, R.id.btnWallpaperFrag).getComponent().getClassName());
-        assertEquals(ActivityCustomizeClocks.class.getName(), click(home, R.id.btnCustomClockFrag).getComponent().getClassName());
+        Intent smart = click(home, R.id.btnSmartFrag);
+        assertNotNull("btnSmartFrag started " + smart + " without extras", smart.getExtras());
+        assertEquals("btnSmartFrag passed the wrong clock_type in " + smart.getExtras(),
+                0, smart.getExtras().get("clock_type"));
+        assertEquals("btnWallpaperFrag opened the wrong screen",
+                WallpaperViewActivity.class.getName(), click(home, R.id.btnWallpaperFrag).getComponent().getClassName());
+        assertEquals("btnCustomClockFrag opened the wrong screen",
+                ActivityCustomizeClocks.class.getName(), click(home, R.id.btnCustomClockFrag).getComponent().getClassName());
 
         // The first back only opens the dialog; the activity keeps running.
         Dialog dialog = pressBack(home);
         dialog.findViewById(R.id.btnCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertFalse("Cancel left the exit dialog showing", dialog.isShowing());
         // Cancel dismisses the dialog and removes its fragment, so the next back builds a new one.
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("ExitDialog"));
-        assertFalse(home.isFinishing());
+        assertNull("Cancel left the ExitDialog fragment attached",
+                home.getSupportFragmentManager().findFragmentByTag("ExitDialog"));
+        assertFalse("Cancel finished the activity", home.isFinishing());
 
         // A second back shows the dialog again, and Exit finishes the activity.
         pressBack(home).findViewById(R.id.btnExit).performClick();
-        assertTrue(home.isFinishing());
+        assertTrue("Exit did not finish the activity", home.isFinishing());
     }
 
     @Test
@@ -92,29 +104,40 @@
         AnyPreference<Boolean> flag = on.get().viewModel.getValue().repository.getShowOverlay();
         setFlag(flag, true);
         // The field follows each write once the looper has idled inside setFlag.
-        assertTrue(on.get().shouldRestartService);
+        assertTrue("shouldRestartService did not follow the flag to true", on.get().shouldRestartService);
         setFlag(flag, false);
-        assertFalse(on.get().shouldRestartService);
+        assertFalse("shouldRestartService did not follow the flag to false", on.get().shouldRestartService);
         setFlag(flag, true);
         // The flag is on at destroy, after an off and on sequence, so one broadcast is expected.
         on.pause().stop().destroy();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Exactly one broadcast, so switching the flag while the activity is alive sends none.
-        assertEquals(1, sent.size());
+        assertEquals("Expected one restart broadcast on destroy with the flag on, got " + describe(sent),
+                1, sent.size());
         // The broadcast is explicit, aimed at BroadcastReceiverServiceBoots, with extra
         // "restartservice" set to that same word.
-        assertEquals(BroadcastReceiverServiceBoots.class.getName(), sent.get(0).getComponent().getClassName());
-        assertEquals("restartservice", sent.get(0).getStringExtra("restartservice"));
+        assertNotNull("The restart broadcast is not explicit: " + sent.get(0), sent.get(0).getComponent());
+        assertEquals("The restart broadcast targets the wrong receiver",
+                BroadcastReceiverServiceBoots.class.getName(), sent.get(0).getComponent().getClassName());
+        assertEquals("The restart broadcast carries the wrong extras: " + sent.get(0).getExtras(),
+                "restartservice", sent.get(0).getStringExtra("restartservice"));
 
         setFlag(flag, false);
         // A second activity destroyed with the flag off adds nothing, so the count stays at 1.
         launch().pause().stop().destroy();
-        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+        List<Intent> after = shadowOf(app).getBroadcastIntents();
+        assertEquals("Destroying with the flag off sent another broadcast; recorded " + describe(after),
+                1, after.size());
     }
 
     private static Intent click(MainActivity home, int id) {
-        home.findViewById(id).performClick();
-        return shadowOf(home).getNextStartedActivity();
+        String name = home.getResources().getResourceEntryName(id);
+        View button = home.findViewById(id);
+        assertNotNull("No view " + name + " on the home screen", button);
+        assertTrue("performClick on " + name + " found no click listener", button.performClick());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no activity", started);
+        return started;
     }
 
     private static Dialog pressBack(MainActivity home) {
@@ -125,8 +148,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is reached through its fragment tag; the assertion proves that back actually
         // showed it.
-        DialogFragment exit = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("ExitDialog");
-        assertTrue(exit.getDialog().isShowing());
+        Fragment found = home.getSupportFragmentManager().findFragmentByTag("ExitDialog");
+        assertNotNull("Back did not add an ExitDialog fragment; fragments: "
+                + home.getSupportFragmentManager().getFragments(), found);
+        assertTrue("ExitDialog is not a DialogFragment: " + found, found instanceof DialogFragment);
+        DialogFragment exit = (DialogFragment) found;
+        assertNotNull("ExitDialog has no dialog", exit.getDialog());
+        assertTrue("Back added ExitDialog but its dialog is not showing", exit.getDialog().isShowing());
         return exit.getDialog();
     }
 
@@ -135,5 +163,17 @@
         // shouldRestartService is read.
         flag.getPrefs().edit().putBoolean(flag.getKey(), value).apply();
         shadowOf(Looper.getMainLooper()).idle();
+        // The default is the opposite value, so a write that never landed cannot pass here.
+        assertEquals("The preference did not store " + value + " under " + flag.getKey(),
+                value, flag.getPrefs().getBoolean(flag.getKey(), !value));
+    }
+
+    private static String describe(List<Intent> intents) {
+        // One line per recorded broadcast, so a wrong count shows what was actually sent.
+        StringBuilder out = new StringBuilder().append(intents.size()).append(" broadcast(s)");
+        for (Intent intent : intents) {
+            out.append("\n  ").append(intent).append(" extras=").append(intent.getExtras());
+        }
+        return out.toString();
     }
 }
